The call status and call identity definitions are only checked by lint. Once a callStatus or callIdentity value arrives in a Room.Agora message, it is a plain int, and nothing in these constants lets the signaling code tell a real call state from a value the protocol never defines. Values such as 2, 10 or -7 currently flow through unrecognised. The file should offer a runtime way to check both kinds of value against exactly the declared set. The wire-value table at the top of the file should also list every status, so the two no longer disagree.

Today the interface holds two nested `@IntDef` annotations, `CallStatus` and `CallIdentity`. Both are declared with `RetentionPolicy.SOURCE`. The comments say plainly that the values are checked by lint and never at runtime, and that any int is accepted at runtime. That is fine for constants the app passes around itself. These values, though, come off the wire: the `CallStatus` comment says they must match callStatus in Room.Agora messages. A status parsed from a message never passes through lint. Whatever number the remote side sends ends up in an int that nominally carries `@CallStatus` but can hold anything.

The real gap is that the file describes a closed set of states and gives callers no way to enforce it. The declared statuses are -6, -5, -4, -3, -2, -1, 0, 1, 3, 4, 5, 6, 7, 8 and 9. The number 2 sits in the middle of that range and is not a state. Anything above 9 or below -6 is not a state either. Code that compares a received status against individual constants will let an undeclared value fall silently through every branch. There is no single place that says "this is not a call status". The identity has the same problem in miniature: only 0 and 1 mean anything, yet a 2 or a -1 is just as acceptable to the type system.

Changing the retention to `RUNTIME` does not help. Annotation retention affects reflection on annotated elements. It never makes the JVM reject an int. Turning the statuses into an enum is also out of the question. The comment warns that SignalingManager compares raw 0, 9 and -5 against `START_DAIL`, `DIAMONDS_CHANGE_NOTICE` and `DAIL_CANCEL`, so the constants have to stay `int` compile-time constants with their current values. The wire format must not move either.

What the file can do is carry a runtime counterpart to each annotation. `CallConst` is an ordinary interface, so it can declare static methods. Annotation types cannot, so the helpers have to live on the outer interface, next to the annotation they mirror. I plan `isKnownCallStatus(int)` and `isKnownCallIdentity(int)`. Both return a boolean and neither throws. A signaling dispatcher that meets an unknown status most likely wants to drop or log the message rather than crash the call screen, and that choice belongs to the caller.

For the status check I use a `switch` whose case labels are the fifteen `CallStatus` constants themselves, rather than a range test or a literal list of numbers. Two range tests would get the hole at 2 wrong unless special-cased. Literal numbers would drift from the constants the moment someone edits one side. The `switch` also has a useful side effect: Java rejects duplicate case labels at compile time. If two constants are ever given the same value by mistake, this method stops compiling instead of quietly merging two states. The identity check is a simple comparison against `CallIdentity.CALLEE` and `CallIdentity.CALLER`, which is all two values need.

Under the present lines, a message carrying callStatus 2 yields an int 2 that nothing in these constants flags. The same goes for a status of 10 or -7. Under the new lines, `isKnownCallStatus(2)` returns false, `isKnownCallStatus(10)` and `isKnownCallStatus(-7)` return false, and `isKnownCallStatus(-5)`, which is `DAIL_CANCEL`, returns true, as does `isKnownCallStatus(9)` for `DIAMONDS_CHANGE_NOTICE`. For identity, `isKnownCallIdentity(1)` is true and `isKnownCallIdentity(2)` is false.

The two `@IntDef` comments become false as soon as a runtime check exists. Each currently says these values are checked only by lint or that any int is accepted at runtime. I reword both so they still say the annotation is source-only, and point to the matching helper as the runtime check for values read from a message. The warning about SignalingManager relying on raw 0, 9 and -5, and the note that 0 and 1 must stay as they are, both remain true and stay in place.

The commented table at the top of the interface is the other place that disagrees with the declared set. It lists -1 through -6 and 4, 5, 6 and 7, plus the identity meanings, but it omits 0, 1, 3, 8 and 9. Someone reading only that table would conclude that a 9 is unknown, while the new check accepts it. I extend the table in its existing format, with the meanings taken from the constants' own comments: J档呼叫 for 0, 拨号中 for 1, 通话心跳 for 3, 赠送礼物通知 for 8 and 钻石变化通知 for 9. I also add an explicit line that 2 is unassigned, because that gap is the case most likely to surprise. No value or constant name changes, so every existing caller compiles and behaves exactly as before.

The helpers are static interface methods, which need Java 8 language support. An androidx project with current tooling has that through desugaring, but it is worth confirming in the module's compile options. Implementing classes are unaffected, because static interface methods are not inherited by implementors and cannot clash with their members.

A test should cover every constant in `CallStatus` and assert `isKnownCallStatus` is true for each. It should assert false for 2, for 10 and -7 just outside the range, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For identity it should assert true for `CALLEE` and `CALLER` and false for -1 and 2.

Anyone who later adds a status needs to touch three places: the constant, the `@IntDef` list and the `switch`. I mention this in the method's comment so the runtime check does not fall behind the annotation.

@@ -27,10 +27,17 @@
 //            Dailing-notice: 7：响铃通知；
 //            DailHeatBeat-Cut off: −6：通话进行中，用户心跳断开；
 //            DailOut-Cancel: −5： 通话进行中，取消呼叫；
+//            Dail-Start: 0：J档呼叫；
+//            Dailing: 1：J档呼叫成功，拨号中；
+//            DailHeartBeat: 3：通话心跳；
+//            Dailing-gift notice: 8：赠送礼物通知；
+//            Diamonds-change notice: 9：钻石变化通知；
+//            2 未定义，不是合法的呼叫状态；
 //    CallIdentity: 0表示被呼叫方，1表示主呼叫方
 
     @IntDef({
-            // Source-retention only: these values are checked by lint, never at runtime.
+            // Source-retention only: lint checks these values, the annotation itself does not
+            // at runtime. Use isKnownCallStatus(int) to check a callStatus read from a message.
             // SignalingManager compares raw 0, 9 and -5 against START_DAIL, DIAMONDS_CHANGE_NOTICE
             // and DAIL_CANCEL, so renumbering these breaks its dispatch. Values must match
             // callStatus in Room.Agora messages.
@@ -87,10 +94,40 @@
 
     }
 
+    /**
+     * Runtime counterpart of {@link CallStatus}. The annotation is source-only, so a callStatus
+     * parsed from a Room.Agora message is a plain int and may hold any value. Returns true only
+     * for the values declared in {@link CallStatus}; 2, values above 9 and values below -6 are
+     * not call states. When a status is added, add it to the annotation and to this switch.
+     */
+    static boolean isKnownCallStatus(int callStatus) {
+        switch (callStatus) {
+            case CallStatus.OFF_DAIL:
+            case CallStatus.OFF_NO_ANSWER:
+            case CallStatus.OFF_REFUSE:
+            case CallStatus.DAIL_CUT_OFF:
+            case CallStatus.START_DAIL:
+            case CallStatus.DAILING:
+            case CallStatus.DAIL_HEART_BEATING:
+            case CallStatus.DAIL_BUSY:
+            case CallStatus.DAIL_NORMAL:
+            case CallStatus.DAIL_MSG_FAILED:
+            case CallStatus.DAILING_NOTICE:
+            case CallStatus.DAILING_GIFT_NOTICE:
+            case CallStatus.DIAMONDS_CHANGE_NOTICE:
+            case CallStatus.DAIL_BEAT_HEART_CUT:
+            case CallStatus.DAIL_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 0表示被呼叫方，1表示主呼叫方
     @IntDef({
-            // Source-only as well, so any int is accepted at runtime. 0 and 1 must stay as they
-            // are.
+            // Source-only as well, so the annotation accepts any int at runtime; use
+            // isKnownCallIdentity(int) to check a value read from a message. 0 and 1 must stay
+            // as they are.
             CallIdentity.CALLEE,
             CallIdentity.CALLER
 
@@ -101,4 +138,12 @@
         int CALLER = 1;
     }
 
+    /**
+     * Runtime counterpart of {@link CallIdentity}: true only for {@link CallIdentity#CALLEE}
+     * and {@link CallIdentity#CALLER}.
+     */
+    static boolean isKnownCallIdentity(int callIdentity) {
+        return callIdentity == CallIdentity.CALLEE || callIdentity == CallIdentity.CALLER;
+    }
+
 }
